The environment template version checks pass even when the behaviour behind them is wrong. Creating a version checks only its draft status, not which numbers it was given. Deleting version 1.0 checks only the response, so a delete that leaves the record in place goes unnoticed. The test should confirm the numbering, that 1.0 is really gone, and that 1.1 survives and stays published.

The loop that creates versions from a.zip and b.zip keeps each returned version but compares only its status with Draft. Nothing there says which major and minor numbers the service assigned. The stored record for minor version 1 is fetched right after the loop, so badly wrong numbering would probably surface there, but as a confusing lookup failure and not as a clear mismatch. A create response carrying the wrong numbers over a correctly stored record would not be noticed in these lines at all.

The delete check is weaker still. It asks for 1.0 to be deleted and then compares deleted.minorVersion with "0". That value describes the response only. If the operation returned the record and left it stored, the response would still say "0" and the assertion would pass. The same holds if it returned 1.0 but also dropped 1.1. The test then moves on to deleting t2, so neither mistake is caught at this point.

For numbering, I pair each key with its expected minor version using withIndex, which keeps the single loop and ties the number to creation order. For a.zip the index is 0, so both the create response and a read through the client must give major "1" and minor "0"; for b.zip they must give "1" and "1". Today a create response for b.zip claiming minor "0" passes as long as its status is Draft; with the new comparison it fails on the spot. I compare the two numbers as a list so that a failure shows both. Writing two separate create blocks would also work, but it would duplicate the request for no gain.

For deletion, I read 1.0 again and expect ResourceNotFoundException, in the same assertThrows and runBlocking form that the deleted template t2 already gets. Looking at the stored record directly is the alternative, but I don't know how that lookup reports a missing record, and a client read is what a caller would really do. I then read 1.1 and expect minor version "1" and status Published. If a delete leaves 1.0 behind, the present lines pass on "0", while the new read returns a version and assertThrows fails. If a delete takes every version of t1, the read of 1.1 throws and the test fails there.

The order matters. These reads have to follow the delete of 1.0, and the status expectation relies on 1.1 having been published before that, which the test probably does just above. Reading the status back also pins that publishing is stored and not merely echoed in a response. One thing still to check is that the service double raises the same exception for a missing version as for a missing template; I expect so, since both are missing resources. The existing Draft and deleted.minorVersion assertions stay as they are, and no production code has to change.

@@ -29,13 +29,21 @@
         val updated = client.updateEnvironmentTemplate(UpdateEnvironmentTemplateRequest { name = "t1"; description = "first" })
         assertEquals("first", updated.environmentTemplate!!.description)
 
-        for (key in listOf("a.zip", "b.zip")) {
+        for ((index, key) in listOf("a.zip", "b.zip").withIndex()) {
             val version = client.createEnvironmentTemplateVersion(CreateEnvironmentTemplateVersionRequest {
                 templateName = "t1"
                 source = TemplateVersionSourceInput.S3(S3ObjectSource { bucket = "bundles"; this.key = key })
             }).environmentTemplateVersion!!
             // Each new version starts as Draft.
             assertEquals(TemplateVersionStatus.Draft, version.status)
+            // Minor versions count up from 0 under major 1, in order of creation.
+            val numbers = listOf("1", "$index")
+            assertEquals(numbers, listOf(version.majorVersion, version.minorVersion))
+            // The version reads back under the same numbers.
+            val read = client.getEnvironmentTemplateVersion(GetEnvironmentTemplateVersionRequest {
+                templateName = "t1"; majorVersion = "1"; minorVersion = "$index"
+            }).environmentTemplateVersion!!
+            assertEquals(numbers, listOf(read.majorVersion, read.minorVersion))
         }
         // The union went on the wire as {"s3": {"bucket", "key"}}.
         val stored = standIn.get("EnvironmentTemplateVersion", mapOf("templateName" to "t1", "majorVersion" to "1", "minorVersion" to "1"))
@@ -56,6 +64,20 @@
         }).environmentTemplateVersion!!
         // Delete returns the removed version, here minor version 0.
         assertEquals("0", deleted.minorVersion)
+        // The delete really removed 1.0, so reading it again fails.
+        assertThrows<ResourceNotFoundException> {
+            runBlocking {
+                client.getEnvironmentTemplateVersion(GetEnvironmentTemplateVersionRequest {
+                    templateName = "t1"; majorVersion = "1"; minorVersion = "0"
+                })
+            }
+        }
+        // It removed nothing else: 1.1 is still there and still published.
+        val v11 = client.getEnvironmentTemplateVersion(GetEnvironmentTemplateVersionRequest {
+            templateName = "t1"; majorVersion = "1"; minorVersion = "1"
+        }).environmentTemplateVersion!!
+        assertEquals("1", v11.minorVersion)
+        assertEquals(TemplateVersionStatus.Published, v11.status)
 
         assertEquals("t2", client.deleteEnvironmentTemplate(DeleteEnvironmentTemplateRequest { name = "t2" }).environmentTemplate!!.name)
         assertThrows<ResourceNotFoundException> {
